The breed screen crashes in onCreate if no pet type is stored, if the type is not one of the four known ones, or if its breed arrays are missing. It should send the user back to the pet type screen with a short message.

Right now onCreate switches directly on the stored "NEW_KEY_REGISTER_PET_TYPE" string. A switch on a null String throws NullPointerException, so a missing type kills the activity. If the type is present but matches none of "Dog", "Cat", "Bird" or "Exotic", or if getStringArray returns null for its keys, breedTitlesArray stays null. The loop that fills the adapter then throws. There is also a quieter failure. The listener indexes breedTitlesArray and breedGuidesArray with the same i, so if the two stored arrays differ in length, picking a breed past the end of the shorter one throws ArrayIndexOutOfBoundsException. In every one of these cases the user gets a crash instead of a way forward.

I want one check after the switch, so every bad state goes through the same recovery. The switch itself only has to stop throwing on null. Switching on String.valueOf(petType) turns null into the text "null", which matches no case, so the arrays stay null and the later check catches it. A separate early return before the switch would duplicate the recovery code. Wrapping the whole switch in an if would reindent every case for no gain. The recovery is a toast, then starting NewRegisterPetTypeActivity with the same left_to_right transition that onBackPressed uses, then finish() and return. Without finish(), the half-built screen with no adapter would stay on the back stack. I deliberately do not reuse onBackPressed, because it writes breedTitle and breedGuid, which are still null here, and that would wipe any saved breed for nothing.

The comment above the switch claims a type must already be stored and describes the NullPointerException. That stops being true, so it has to be rewritten. There is no string resource for this message, so the toast text is a literal, which matches how the file already uses literal text such as "Help text".

Examples: with no stored type, the present lines throw on the switch; the new lines show the toast and open the type screen. With "Dog", five titles and four GUIDs, the present lines build the list and crash when the fifth breed is picked; the new lines redirect before the list is built. A test should cover null, unknown and mismatched inputs.

@@ -76,9 +76,10 @@
             spinner1.performClick();
         });
 
-        // A pet type must already be stored, because a switch on a null String throws
-        // NullPointerException.
-        switch (preferenceManager.getString("NEW_KEY_REGISTER_PET_TYPE")) {
+        // String.valueOf turns a missing type into "null", which matches no case, so the arrays
+        // stay null and the check after the switch handles it instead of a NullPointerException.
+        String petType = preferenceManager.getString("NEW_KEY_REGISTER_PET_TYPE");
+        switch (String.valueOf(petType)) {
             case "Dog":
                 breedTitlesArray = preferenceManager.getStringArray("dogBreedTitlesRegister");
                 breedGuidesArray = preferenceManager.getStringArray("dogBreedGuidesRegister");
@@ -95,6 +96,17 @@
                 breedTitlesArray = preferenceManager.getStringArray("exoticBreedTitlesRegister");
                 breedGuidesArray = preferenceManager.getStringArray("exoticBreedGuidesRegister");
                 break;
+        }
+
+        // Without both arrays, or with arrays of different lengths, breeds cannot be listed or
+        // matched to their GUIDs, so the user is sent back to choose the pet type again.
+        if (breedTitlesArray == null || breedGuidesArray == null
+                || breedTitlesArray.length != breedGuidesArray.length) {
+            Toast.makeText(this, "Pet breeds could not be loaded, please choose the pet type again.", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, NewRegisterPetTypeActivity.class));
+            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+            finish();
+            return;
         }
 
         // Hides the last item from the count so it serves only as a hint: with 3 breeds plus the
